Every forecast request asks the feed for English, because the language parameter is fixed in the request. Callers need a way to ask for the feed in another language, such as the device's. When nothing is chosen, requests should stay exactly as they are now.

Today fetchForecast builds its request by appending the escaped location and then the fixed text "&hl=en". The location is the only part a caller controls, so the feed always comes back in English. This holds even when the app runs in another locale and the location names it collects are shown to the user. The fix belongs in this class because it is the only place that builds the request.

WeatherClient keeps all of its state in static fields, some with static getters and setters, like locations. A static language with a getter and setter fits that pattern better than a second parameter on fetchForecast. A new parameter would touch the fetch task's call, and every caller would have to pass a language even when it does not care. The default is a public constant, "en", so a caller that never sets a language still sends "&hl=en" and gets the same feed as before. I deliberately do not clear the language in init. init runs before every fetch in the task, and resetting the language there would undo a preference set once at startup. The comment on the field says so.

The value goes into the query string, so it is passed through Uri.encode, the same as the location. A null would otherwise be appended as the text "null", and an empty string would send a bare "hl=". The setter maps both back to the default. The comment about escaping also needs to mention the language, because it currently speaks only of the location. The comment also says a space left in the base becomes %20; that line stays, and an encoded language contains no spaces for it to change.

For example, for "New York" with no language set, the request ends in "New%20York&hl=en", as it does now. After setLanguage("de") it ends in "New%20York&hl=de". After setLanguage("zh-CN") it ends in "hl=zh-CN", because the hyphen is left unescaped. A test should pin down three things: the default suffix, that null and empty restore "en", and that init leaves a chosen language unchanged.

@@ -38,6 +38,11 @@
     static Context context = null;
     public static StringBuilder buffer = null;
 
+    /** Language requested when no other one is set. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** Language code sent with every forecast request; init leaves it as it is. */
+    static String language = DEFAULT_LANGUAGE;
+
     /**
      * This must run before fetchForecast, which reads the resources through this context;
      * otherwise that call throws NullPointerException.
@@ -55,6 +60,22 @@
 
     public static void setLocations(ArrayList<String> locations) {
         WeatherClient.locations = locations;
+    }
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language of the returned feed. A null or empty code restores
+     * {@link #DEFAULT_LANGUAGE}.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            WeatherClient.language = DEFAULT_LANGUAGE;
+        } else {
+            WeatherClient.language = language;
+        }
     }
 
     /**
@@ -107,8 +128,8 @@
 
         // Construct the request string
         String requestString = AppUtils.decrypt(context, context.getResources().getString(R.string.weather_api_link))
-                + Uri.encode(location) + "&hl=en";
-        // The location is escaped as a query value; for example, "New York" becomes "New%20York"
+                + Uri.encode(location) + "&hl=" + Uri.encode(language);
+        // The location and language are escaped as query values; for example, "New York" becomes "New%20York"
         // and "Zürich" "Z%C3%BCrich". A space left in the base becomes %20 as well.
         requestString = requestString.replace(" ", "%20");
 
